When a cart decrement body lacks several required keys, reading it reports only the first one. A body without both user_id and lat fails naming userId alone, and lat comes to light only after the first problem is fixed and the body is sent again. Make the failure name every required key that is absent, in parameter order, with both the property name and the JSON name where they differ. It should stay a JsonDataException. A body lacking exactly one required key must fail as it does now, and a missing action_type must still fall back to its default.

The weakness is in what happens once the object has been read. Each required local goes into the constructor call through an elvis expression that throws Util.missingProperty, and arguments are evaluated in order, so the first null local ends the read. The comment above the return admits this: with user_id and lat both absent, userId is the one reported.

At that moment the adapter already knows everything. The reader has passed endObject, so no later key can fill a gap, and every absent key is known to be absent. Stopping at the first is only a consequence of putting the checks inside an argument list. Anyone whose body lacks three keys has to fail three times to learn of all three, although one failure could have told them.

The same seven checks also stand twice, once in the plain constructor call and once in the reflective one. Any richer report built in place would have to be built twice as well. So the check belongs ahead of the choice of constructor, in one spot, and both calls can then rely on it.

I see two ways to find the absent keys. One is to test the seven locals for null and collect names. The other is to let mask0 speak for every key and not just for action_type. The mask already exists, starts at -1 and loses bit 0 when action_type is read, so giving each key the bit at its own position extends a convention that is already here. It also spares me a ladder of seven null tests next to a list of names, so I take the mask.

To turn a bit back into names I need a table of property name and JSON name in position order. The options list already holds the JSON names in that order, and keeping two ordered lists side by side invites a bad failure, where a mismatch would make the error name the wrong key. I therefore build options from the table, which leaves one order to maintain. The when in fromJson still depends on that order through its literal indices, and the comment on options has to say so.

The bit is best cleared in one place, after the when, from the index that selectName returned. The action_type branch throws unexpectedNull on a null value, so reaching the end of it means a value arrived. The other known branches probably follow the same shape, and I check each of them for that before relying on it. An unknown name gives -1 and must leave the mask alone, hence the guard; shifting by a negative index would clear some unrelated bit.

Take a body with every key except user_id and lat. Today mask0 ends at -2, the plain constructor call begins, and userId throws before lat is looked at. With the new logic bits 1 and 4 stay set, so the mask limited to the required keys is 2 plus 16, that is 18. The exception then reads "Required values 'userId' (JSON name 'user_id'), 'lat' missing at $" for a top-level object. The key lat gets no JSON name in brackets because both of its names are the same.

Now take a complete body without action_type. Today mask0 stays -1, and the reflective constructor sees bit 0 set and uses "SUBTRACT". Afterwards bits 1 to 7 are cleared and mask0 is -255. No required bit is left, so nothing is thrown, and bit 0 is still set, so the reflective call is chosen and the default applies. The cleared bits tell that constructor that those arguments are supplied, which is true, so passing the fuller mask is at least as accurate as passing -1.

With all eight keys present the mask ends at -256 instead of -2, so the equality test against -2 can no longer stand. The question there is only whether action_type arrived, and testing bit 0 alone asks exactly that. The comment in toJson that mentions the mask0 == -2 path becomes false for the same reason and needs new wording, though what is written does not change.

A single absent key deserves care. Its message comes from Util.missingProperty, and I want that text to remain precisely what the library builds, so the helper hands that case straight back to it. Only two or more absent keys get the new text. Both cases are a JsonDataException, so code that catches that type is unaffected; code that compares the full message for a body with several gaps would notice the difference, which is the point of the work.

The path in the new text comes from the reader after endObject, the same moment at which the existing check runs. I keep the throw after endObject for that reason, and also because a malformed tail of the object should still surface as its own error before any talk of missing keys. Explicit nulls stay outside this work: the action_type branch rejects one as soon as it is read, and the report I am building is about keys that never appear at all.

Once the check has passed, the required locals are known to hold values, but the compiler cannot derive that from a bit mask. The plain call therefore uses the double-bang form, as it already does for actionType. The reflective call takes its arguments as plain objects and needs no assertion. One small shift of order follows: with action_type and a required key both absent, the missing-key failure now comes before the constructor lookup instead of after it, which changes nothing for a model whose constructor can be found.

Repeated keys need no special treatment. Clearing a bit that is already clear has no effect, and the later value still overwrites the earlier one in the local. An empty object is the other extreme: bits 1 to 7 all stay set, the masked value is 254, and the message lists userId, cartId, storeId, lat, lng, item and forSomeoneElse in that order. The action_type key is left out of that list because it has a default and its absence is not an error.

Tests should pin the order and completeness of the list for the empty object and for the pair user_id and lat, with storeId shown alongside resto_id and item alongside food in a body that lacks them. One test per required key should compare the single-gap message with what Util.missingProperty gives. Two more should confirm that a body without action_type yields "SUBTRACT" and that one with a different action keeps it. A body with an unknown key and one gap guards the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CartDecRequest as JSON, passing strings, doubles, booleans and the nested food
  * object to adapters that are taken from Moshi once, at construction. fromJson gathers each field
- * into a local and records in a bit mask whether action_type arrived. It then picks a constructor:
+ * into a local and records in a bit mask which keys arrived. If any required key did not, it throws
+ * one exception that names all of them. Otherwise it picks a constructor:
  * the plain one when action_type was read, or a default-argument constructor found by reflection,
  * which lets actionType fall back to "SUBTRACT" when it was not. That reflected constructor is
  * looked up once and kept in constructorRef. toJson writes all eight keys in a fixed order.
@@ -9,6 +10,7 @@
 package com.melrivo.express_cart.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,19 +22,13 @@
 ) : JsonAdapter<CartDecRequest>() {
 
     /**
-     * selectName returns a name's position in this list, so the indices 0 to 7 in fromJson's when
-     * must follow exactly this order.
+     * Holds the JSON names in the order of FIELDS. selectName returns a name's position in that
+     * order, so the indices 0 to 7 in fromJson's when must follow it exactly. The same position
+     * is the key's bit in fromJson's mask.
      */
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
-        ACTION_TYPE_KEY,
-        USER_ID_KEY,
-        CART_ID_KEY,
-        STORE_ID_KEY,
-        LAT_KEY,
-        LNG_KEY,
-        ITEM_KEY,
-        FOR_SOMEONE_ELSE_KEY
+        *FIELDS.map { (_, key) -> key }.toTypedArray()
     )
 
     /**
@@ -79,7 +75,7 @@
     var constructorRef: Constructor<CartDecRequest>? = null
 
     override fun fromJson(reader: JsonReader): CartDecRequest {
-        // Nullable locals let the checks after the loop tell an absent key from a present one.
+        // Each local stays null until its key is read; mask0 keeps track of which keys arrived.
         var actionType: String? = null
         var userId: String? = null
         var cartId: String? = null
@@ -88,21 +84,21 @@
         var lng: Double? = null
         var item: CartDecItemDetailsRequest? = null
         var forSomeoneElse: Boolean? = null
-        // Bit 0 is cleared once action_type is read; a set bit makes the constructor use its default.
+        // Bit n is cleared once the key at position n in FIELDS is read. A required key whose bit
+        // is still set after the loop is missing; for action_type, a set bit makes the constructor
+        // use its default.
         var mask0 = -1
 
         reader.beginObject()
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 0 -> {
                     actionType = stringAdapter.fromJson(reader)
                     if (actionType == null) {
                         throw Util.unexpectedNull(ACTION_TYPE_PROP_NAME, ACTION_TYPE_KEY, reader)
                     }
-                    // Starting from -1, where every bit is set, clearing bit 0 leaves -2, the
-                    // value tested after the loop.
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     userId = stringAdapter.fromJson(reader)
@@ -153,22 +149,34 @@
                     reader.skipValue()
                 }
             }
+            // Every known branch throws on null, so getting here with a known name means that its
+            // key carried a value. An unknown name has no bit to clear.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
         }
         reader.endObject()
 
-        // -2 means that only bit 0 was cleared, so action_type was read and actionType!! cannot
-        // fail. Each required key that never appeared throws missingProperty, checked in parameter
-        // order; with user_id and lat both absent, userId is the one reported.
-        return if (mask0 == -2) {
+        // A bit still set inside REQUIRED_MASK marks a required key that never appeared. All of
+        // them go into one exception, in parameter order; with user_id and lat both absent, userId
+        // and lat are both reported.
+        val missing = mask0 and REQUIRED_MASK
+        if (missing != 0) {
+            throw missingRequired(missing, reader)
+        }
+
+        // From here on every required local holds a value. A cleared bit 0 means that action_type
+        // was read as well, so actionType!! cannot fail either.
+        return if ((mask0 and ACTION_TYPE_MASK) == 0) {
             CartDecRequest(
                 actionType = actionType!!,
-                userId = userId ?: throw Util.missingProperty(USER_ID_PROP_NAME, USER_ID_KEY, reader),
-                cartId = cartId ?: throw Util.missingProperty(CART_ID_PROP_NAME, CART_ID_KEY, reader),
-                storeId = storeId ?: throw Util.missingProperty(STORE_ID_PROP_NAME, STORE_ID_KEY, reader),
-                lat = lat ?: throw Util.missingProperty(LAT_PROP_NAME, LAT_KEY, reader),
-                lng = lng ?: throw Util.missingProperty(LNG_PROP_NAME, LNG_KEY, reader),
-                item = item ?: throw Util.missingProperty(ITEM_PROP_NAME, ITEM_KEY, reader),
-                forSomeoneElse = forSomeoneElse ?: throw Util.missingProperty(FOR_SOMEONE_ELSE_PROP_NAME, FOR_SOMEONE_ELSE_KEY, reader)
+                userId = userId!!,
+                cartId = cartId!!,
+                storeId = storeId!!,
+                lat = lat!!,
+                lng = lng!!,
+                item = item!!,
+                forSomeoneElse = forSomeoneElse!!
             )
         } else {
             // The lookup lists the eight property types and then an Int mask and the marker type,
@@ -188,21 +196,39 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
             
-            // Here mask0 is still -1, so the set bit 0 makes the constructor ignore the null
-            // actionType and use "SUBTRACT"; the final null fills the marker slot.
+            // Bit 0 is still set here, so the constructor ignores the null actionType and uses
+            // "SUBTRACT". Bits 1 to 7 are cleared, which marks those arguments as supplied; the
+            // final null fills the marker slot.
             localConstructor.newInstance(
                 actionType,
-                userId ?: throw Util.missingProperty(USER_ID_PROP_NAME, USER_ID_KEY, reader),
-                cartId ?: throw Util.missingProperty(CART_ID_PROP_NAME, CART_ID_KEY, reader),
-                storeId ?: throw Util.missingProperty(STORE_ID_PROP_NAME, STORE_ID_KEY, reader),
-                lat ?: throw Util.missingProperty(LAT_PROP_NAME, LAT_KEY, reader),
-                lng ?: throw Util.missingProperty(LNG_PROP_NAME, LNG_KEY, reader),
-                item ?: throw Util.missingProperty(ITEM_PROP_NAME, ITEM_KEY, reader),
-                forSomeoneElse ?: throw Util.missingProperty(FOR_SOMEONE_ELSE_PROP_NAME, FOR_SOMEONE_ELSE_KEY, reader),
+                userId,
+                cartId,
+                storeId,
+                lat,
+                lng,
+                item,
+                forSomeoneElse,
                 mask0,
                 null
             )
         }
+    }
+
+    /**
+     * Builds the exception for the required keys whose bits are set in missing, which must not be
+     * zero. A single key gets Moshi's own missingProperty message; several keys are listed together
+     * in the order of FIELDS, each with its JSON name where that differs from the property name.
+     */
+    private fun missingRequired(missing: Int, reader: JsonReader): JsonDataException {
+        val absent = FIELDS.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        if (absent.size == 1) {
+            val (propName, key) = absent.first()
+            return Util.missingProperty(propName, key, reader)
+        }
+        val names = absent.joinToString { (propName, key) ->
+            if (propName == key) "'$propName'" else "'$propName' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: CartDecRequest?) {
@@ -214,7 +240,7 @@
         writer.beginObject()
 
         // action_type is always written, even when it holds the default, so reading this output
-        // back takes the mask0 == -2 path.
+        // back clears bit 0 of the mask and takes the plain constructor.
         writer.name(ACTION_TYPE_KEY)
         stringAdapter.toJson(writer, value_.actionType)
 
@@ -280,5 +306,30 @@
 
         private const val FOR_SOMEONE_ELSE_PROP_NAME: String = "forSomeoneElse"
         private const val FOR_SOMEONE_ELSE_KEY: String = "for_someone_else"
+
+        /**
+         * Property name and JSON name of every key, in parameter order. The position of an entry
+         * is its index in options and its bit in fromJson's mask.
+         */
+        private val FIELDS: List<Pair<String, String>> = listOf(
+            ACTION_TYPE_PROP_NAME to ACTION_TYPE_KEY,
+            USER_ID_PROP_NAME to USER_ID_KEY,
+            CART_ID_PROP_NAME to CART_ID_KEY,
+            STORE_ID_PROP_NAME to STORE_ID_KEY,
+            LAT_PROP_NAME to LAT_KEY,
+            LNG_PROP_NAME to LNG_KEY,
+            ITEM_PROP_NAME to ITEM_KEY,
+            FOR_SOMEONE_ELSE_PROP_NAME to FOR_SOMEONE_ELSE_KEY
+        )
+
+        /**
+         * Bit 0, for action_type, the only key that may be absent.
+         */
+        private const val ACTION_TYPE_MASK: Int = 0x01
+
+        /**
+         * Bits 1 to 7, for the keys that must be present.
+         */
+        private const val REQUIRED_MASK: Int = 0xFE
     }
 }
